When a restart message updates the idle audience state, the log shows only the two rematch flags from before the update. Log which competition, scene and start type are involved, and what the state holds afterwards, so a wrong or half-finished update can be diagnosed.

The update step writes one line, ending in message.isRematch and engine.isRematch, and then calls AudienceDataUpdater.update and engine.updateData. Nothing is written after those two calls. The engine flag in the log is therefore always the value from before the update, and the line names neither the scene nor the competition. The comment above the updater says this method runs even when the id check later fails, so data can be replaced for a message that is then rejected. That is the case where the log most needs to say what was touched.

I keep the existing text at the front of the first line, so a search for it still matches, and append startType, scene and competitionId. A second line follows engine.updateData with the same scene, the engine flag read again and the id read again. Moving the single line below the calls would be smaller, but it would lose the earlier values, and an exception in either call would leave no trace at all. With two lines, a first without a second points to an update that did not complete.

Take a message whose start type is REMATCH, an engine that reports false, and a state whose id is 7. Today the line ends "message.isRematch=true, engine.isRematch = false" and that is all. With the change it goes on with ", startType=REMATCH", then the scene and ", competitionId=7", assuming the start type prints as its name. If the engine takes over the rematch flag, the finishing line shows "engine.isRematch = true"; if it still shows false, the data did not reach the engine as expected.

Whether the updater also changes currentCompetitionId still has to be checked, so I read it afresh each time and do not assume the two ids match. The order and arguments of the two update calls stay the same. A test could pin that order, and that the finishing line is absent when engine.updateData throws.

@@ -55,11 +55,27 @@
                   .append("updateDataForAudienceByMessage, message.isRematch=")
                   .append(isRematch)
                   .append(", engine.isRematch = ")
-                  .append(this.state.engine.isRematch())));
+                  .append(this.state.engine.isRematch())
+                  .append(", startType=")
+                  .append(restartMessage.startType)
+                  .append(", scene=")
+                  .append(scene)
+                  .append(", competitionId=")
+                  .append(this.state.getCompetitionInfo().currentCompetitionId)));
       // The updater runs before engine.updateData. handleAudienceMsg calls this method even when
       // the id check later fails.
       AudienceDataUpdater.update(restartMessage, this.state.getCompetitionInfo(), this.state.message,
             this.state.engine.getDataChannel());
       this.state.engine.updateData(restartMessage.info.data, "audienceUpdateDataByMsg");
+      // Read the state again: the line above the update only shows the values it started from.
+      // If this line is missing from the log, the update did not complete.
+      Logger26.d("CompetitionStateBase",
+            StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
+                  .append("updateDataForAudienceByMessage finished, scene=")
+                  .append(scene)
+                  .append(", engine.isRematch = ")
+                  .append(this.state.engine.isRematch())
+                  .append(", competitionId=")
+                  .append(this.state.getCompetitionInfo().currentCompetitionId)));
    }
 }
